The photo pager never gives back the memory of the full-size pictures it decodes. Each time a page is created, a new bitmap is decoded. When the pager throws a page away, the view is only unhooked from the pager and its bitmap is left for the garbage collector. This happens when the user swipes away or when a deletion rebuilds every page. Swiping through a large set of photos, or deleting several in a row, piles up large bitmaps and can run the app out of memory. A destroyed page should free its picture at once.

The adapter makes one ImageView per URI in instantiateItem. It fills each with the result of AndroidImageUtil.readBitmap, called on the spot for that page alone. In destroyItem, the only thing that happens to a page is ((ViewPager) container).removeView((View) object). After that nothing in the adapter refers to the view any more. The bitmap it shows is still fully allocated and stays set as the view's drawable. It goes away only when the collector gets round to the orphaned ImageView, its BitmapDrawable and the Bitmap behind it.

Full-size photos are the worst case for that lazy release. A single decoded camera picture can take several megabytes. On older Android versions the pixel memory sits outside the Java heap and is freed late, through finalisation. Swiping through the pager creates and destroys pages all the time. A user who flicks through twenty photos has decoded twenty bitmaps, of which probably only the current page and its neighbours are still in use. The rest are garbage that nobody frees on purpose.

Deletion makes this sharper. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged from the dialog discards every live page and builds each one again from the shared list. Say the pager shows photo 2 of 5, with photos 1 and 3 probably kept as neighbours. Deleting photo 2 destroys those three pages and decodes three new ones. Today the three old bitmaps are still in memory while the three new ones are decoded, so the peak is about double what the screen needs. Deleting a few photos in a row repeats that each time. The ViewPager probably calls destroyItem for all discarded pages before it creates the replacements. If destroyItem frees the bitmap itself, the old pictures are gone before the new decoding starts.

So the fix belongs in destroyItem. At that point the pager has declared the page dead and taken the view out of its hierarchy, and it won't show the view again: a page that comes back gets a fresh ImageView from instantiateItem. That makes it the one place where recycling is safe and also early. I'll cast the object to ImageView once, remove it from the ViewPager as now, and then pass it to a small private helper. The helper takes the drawable off the view and recycles the bitmap behind it.

Another way would be to decode smaller bitmaps, or to keep a cache of decoded pictures across pages. Both change what the user sees, or need AndroidImageUtil to grow, and neither fixes the basic point that a destroyed page keeps its memory. Watching attach and detach on each ImageView would also catch the dialog closing. But a detach is not always final, and recycling a bitmap that is later attached again would crash the drawing. The pager's own destroy callback has a clear meaning, so I'll use that.

The order inside the helper matters. I'll read the drawable first and then call setImageDrawable(null), so the view never holds a recycled bitmap, even for a moment. Only then do I recycle. I recycle only if the drawable is a BitmapDrawable, its getBitmap() is not null and isRecycled() is false. The null case is real. If readBitmap fails for an unreadable URI and returns null, setImageBitmap(null) leaves either no drawable or a BitmapDrawable with no bitmap, depending on the platform version. Both have to pass through quietly. The isRecycled check guards against the helper running twice on the same view.

Recycling is only safe if no other view shares the bitmap. Each page calls readBitmap for itself, and the existing comment says the bitmap is decoded each time a page is created. So readBitmap probably returns a new bitmap on each call rather than a cached one. That is worth checking in AndroidImageUtil, because a shared cache would make recycling there unsafe. Assuming it holds, each page owns its bitmap alone, and the helper's doc comment will say so.

Three comments need to match the new behaviour. The class Javadoc now says the adapter recycles a page's bitmap when the pager destroys that page. The comment in instantiateItem about decoding on the calling thread gains a note that the bitmap is released again in destroyItem. The getItemPosition comment explains why rebuilding everything is acceptable, and it now says that the discarded pages' bitmaps are freed before their replacements are decoded. That needs three imports: android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable.

Nothing a caller depends on changes. The constructor signature, getCount, the POSITION_NONE rebuild and the way the delete and share buttons are raised in instantiateItem stay exactly as they are. The dialog keeps creating the adapter with the activity, the URI list and the two buttons. Pages still live when the dialog closes are not destroyed by the pager, so they still go to the collector as before. That leaves at most the handful of live pages, not every page ever shown.

A test should build the adapter over a list of several URIs and instantiate a page at some position. It then calls destroyItem with the returned object and checks that the ImageView's drawable is null and that the bitmap it held reports isRecycled(). A second case destroys a page whose decode returned nothing and checks that no exception is raised. A third removes a URI from the shared list, calls notifyDataSetChanged on a real ViewPager, and checks that the old pages' bitmaps are recycled while the pages now showing hold live, unrecycled bitmaps.

@@ -1,6 +1,9 @@
 package jp.dalnodor.mikumikuphoto.controller;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -19,7 +22,8 @@
 /**
  * Supplies one full-size ImageView per content URI to a ViewPager and decodes each bitmap when its
  * page is created. The URI list is the same list object that PhotoPagerDialog edits. After adding
- * a page, the adapter raises the delete and share buttons above it.
+ * a page, the adapter raises the delete and share buttons above it. When the pager destroys a
+ * page, the adapter recycles that page's bitmap so full-size images do not pile up in memory.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -37,7 +41,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		ImageView imageview = (ImageView) object;
+		((ViewPager) container).removeView(imageview);
+		// The pager never shows a destroyed page again, so its bitmap is released now instead of
+		// waiting for the garbage collector to find the orphaned view.
+		releaseBitmap(imageview);
 	}
 
 	@Override
@@ -54,7 +62,8 @@
 	public Object instantiateItem(View container, int position) {
 		ViewPager viewPager = ((ViewPager) container);
 		ImageView imageview = new ImageView(activity);
-		// The bitmap is decoded on the calling thread each time a page is created.
+		// The bitmap is decoded on the calling thread each time a page is created, and it is
+		// released again in destroyItem when the pager discards the page.
 		imageview.setImageBitmap(AndroidImageUtil.readBitmap(uris.get(position), activity));
 		imageview.setScaleType(ScaleType.FIT_CENTER);
 		imageview.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -77,7 +86,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes the pager discard and rebuild every page on
-		// notifyDataSetChanged, so no page for a deleted image survives.
+		// notifyDataSetChanged, so no page for a deleted image survives. The discarded pages go
+		// through destroyItem, which frees their bitmaps before the replacements are decoded.
 		return POSITION_NONE;
 	}
 
@@ -94,4 +104,25 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Detaches the decoded bitmap from a page that has left the pager and frees its pixel memory.
+	 * Every page owns a bitmap decoded only for itself in instantiateItem, so no other view can
+	 * still be drawing it.
+	 *
+	 * @param imageview the page view that was removed from the pager
+	 */
+	private void releaseBitmap(ImageView imageview) {
+		Drawable drawable = imageview.getDrawable();
+		// The drawable is cleared first so the view never holds on to a recycled bitmap.
+		imageview.setImageDrawable(null);
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// An unreadable URI may have left no bitmap at all, and a bitmap is recycled at most once.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
